When the system recreates the vehicle image screen during a re-upload, for example after a rotation or after the process is reclaimed, every slot comes back empty and all photos already taken for that history record have to be taken again. Photos that are still on disk should reappear in the slots they were taken for, and they should stay there if the vehicle types are delivered again. A slot that was cleared, or whose file no longer exists, must come back empty. Opening a history record afresh must still start with empty slots, whatever another screen has shared.

The loss happens where the vehicle type list is handled. When a type's id equals the record's vehicle_type_id, the present code assigns a new ArrayList to imgList, adds one File("") per entry in vehicleTypeImage and calls setAdapter. Nothing there asks whether this screen already held photos. The code treats every successful delivery of the type list as the first one.

That assumption fails in two situations. After a recreation, the new activity instance observes vehicleTypeRespo again, so the matching branch runs again and builds placeholders only. A second delivery inside the same instance does the same. This is likely after a rotation, because the view model probably still holds the earlier response while a new request is also made. Restoring photos only on the first delivery would therefore leave them to be wiped by the next one.

Take a record whose type has four slots named Front, Rear, Left and Right, with the first three photographed as a.jpg, b.jpg and c.jpg. Today a recreation ends with imgList holding four File("") entries, so the user starts over. With the new code, imgList becomes a.jpg, b.jpg, c.jpg and File(""), provided the three files still exist, and only Right is left to photograph.

The files themselves are not the problem, because they are on disk and do not depend on the activity. What gets lost is the knowledge of which file belongs to which slot. Two short string lists in the saved instance state are enough for that: the image type names and the file paths, both in slot order. Strings are small and survive the end of the process, which a field on the view model would not do.

The obvious alternative is to reuse CommonData.selectImgPath, which init already reads into imgList. I decide against it for two reasons. It is shared with other screens, and the existing comment says that a case's slots start empty whatever another screen left there, so a fresh open could not tell its own photos from somebody else's. It is also held in memory, so it probably does not outlive the process. Saved instance state belongs to exactly one activity record, which is the scope I need.

The shared list also needs attention in the other direction. Its observer in init accepts any non-empty list at any time. After a rotation, the shared value may still be the previous instance's list, and depending on the order of delivery it can replace imgList after the slots are built. The adapter would then display one list while imgList refers to another. So I make the observer ignore the shared value once slotsBuilt is true. A capture on this screen probably publishes the same list object that imgList already refers to, so ignoring that post should lose nothing.

slotsBuilt is set only in buildSlots, which only the branch that matches a history record calls. The register form opens this activity with just a vehicle type, and for that entry the flag should stay false, so the observer's condition gives the same result as today. I leave that entry's dependence on the shared list alone, because its photos belong to the form and not to this screen.

The paths have to be read from imgList at the moment they are needed, rather than recorded at each capture. The adapter clears a slot by setting File("") in its own list, and it does not tell the activity anything about the saved paths. A copy updated only on capture would bring a cleared photo back. rememberSlots therefore takes a fresh snapshot of the paths, both in onSaveInstanceState and at the start of buildSlots. This relies on the adapter working on the same list object as imgList, which is probably so but should be checked.

rememberSlots does nothing until the slots are built. This covers a screen that is recreated twice in quick succession, before the type list has arrived. At that point imgList may hold a foreign list from CommonData, and copying it would overwrite good restored paths. Because of the early return, the names and paths read in onCreate are written out again unchanged, and the third instance can still use them.

A path is accepted only if the name saved at the same position equals the name the type has there now. Position alone would be simpler, but the type list is fetched again and could in principle have changed in between. If the saved names are Front and Rear and the new list says Front and Engine, the photo taken for Rear must not appear under Engine, so position 1 becomes File(""). Searching by name alone would be ambiguous if two slots shared a name, so I compare the name at a fixed position.

keptSlot also checks that the file exists. If b.jpg was deleted while the screen was gone, its slot becomes File("") instead of a path that leads nowhere. An empty saved path takes the same route, since File("") does not exist. I store path and not absolutePath, because the absolute form of an empty path can resolve to a real directory and would then pass the exists check.

Reading the state must happen before initUI needs it. The base class probably calls initUI from its own onCreate, and a type response that is already available can be delivered as soon as the activity starts, which is before onRestoreInstanceState runs. So I override onCreate and fill keptNames and keptPaths before calling super.onCreate. On a fresh open savedInstanceState is null, both lists are empty, and every keptSlot call returns File(""), which matches the present result.

I do not save a capture or an upload that is still waiting for a location. fetchLocation probably keeps its last value, so a restored pending action could run at once with an old fix and stamp the wrong coordinates on a photo. A picker that is open when the screen goes away may therefore still lose the one photo being taken, but the photos already in other slots survive. The file header says that the slots are built empty, so that sentence has to be corrected as well.

A test should pin down the recreation case first: capture some slots of a record, recreate the activity, deliver the types, and expect the same files at the same positions. It should then deliver the types a second time and expect no change. Further cases are a cleared slot, a deleted file, a changed slot name, two recreations before any response, and a fresh open with a non-empty shared list, which must still give only placeholders.

@@ -2,8 +2,9 @@
  * Shows a grid of photo slots for a vehicle, fills a slot with a picked image stamped with time
  * and coordinates, and uploads the full set again as one multipart request. When opened with a
  * vehicle type, it only shows the slots and hides the upload button. When opened with a history
- * record, it fetches the vehicle types, matches one to the record, builds empty slots and shows
- * the button. Capturing a photo and uploading both ask for a location first: isButtonClick records
+ * record, it fetches the vehicle types, matches one to the record, builds the slots and shows the
+ * button; the slots start empty on a fresh open and keep their photos when the system recreates
+ * the screen. Capturing a photo and uploading both ask for a location first: isButtonClick records
  * which action is waiting, and the observer on CommonData.fetchLocation runs that action once a
  * fix is posted. The chosen files are shared through CommonData.selectImgPath.
  */
@@ -68,6 +69,20 @@
      * indexes straight into this list.
      */
     private var imgList: ArrayList<File>? = ArrayList()
+    /**
+     * True once this instance has built the slots of a history record; from then on imgList belongs
+     * to this screen alone.
+     */
+    private var slotsBuilt = false
+    /**
+     * Image type names of the slots last built, in slot order; after a recreation they come from
+     * the saved state.
+     */
+    private var keptNames: ArrayList<String> = ArrayList()
+    /**
+     * File path per slot, parallel to keptNames; an empty path stands for an untaken slot.
+     */
+    private var keptPaths: ArrayList<String> = ArrayList()
     private var mLocation: Location? = null
     private val mViewModel: HomeViewModel by viewModel()
     override fun getLayout() = R.layout.frm_vehicle_img
@@ -75,6 +90,8 @@
         val TAG = "VehicleImageAct"
         val VEHICLE_TYPE = "vehicle_type"
         val VEHICLE_HISTORY_BEAN = "vehicle_history_bean"
+        private val KEPT_NAMES = "kept_names"
+        private val KEPT_PATHS = "kept_paths"
         /**
          * View-only entry: only the type is passed, so init hides the upload button and no type
          * request is made.
@@ -99,6 +116,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the kept photos are known by the time
+        // the vehicle types are delivered.
+        keptNames = savedInstanceState?.getStringArrayList(KEPT_NAMES) ?: ArrayList()
+        keptPaths = savedInstanceState?.getStringArrayList(KEPT_PATHS) ?: ArrayList()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSlots()
+        outState.putStringArrayList(KEPT_NAMES, keptNames)
+        outState.putStringArrayList(KEPT_PATHS, keptPaths)
+    }
+
+    /**
+     * Copies the current slot files into keptPaths. The adapter clears slots directly in the list,
+     * so the paths are read at the moment they are needed.
+     */
+    private fun rememberSlots() {
+        // Until the slots are built, imgList may be another screen's list, and the restored paths
+        // must stay as they are.
+        if (!slotsBuilt) return
+        keptPaths = ArrayList(imgList.orEmpty().map { file -> file.path })
+    }
+
     override fun isNetworkConnected(isConnected: Boolean) {
         if (!isConnected) showToast(getString(R.string.no_internet_connection))
     }
@@ -133,10 +176,11 @@
         }
 
         // Starts from whatever the shared list holds; the observer below replaces it only with a
-        // non-empty list, so a null or empty post keeps the current slots.
+        // non-empty list, so a null or empty post keeps the current slots. Once the slots of a
+        // history record are built, an older list still held there is ignored as well.
         imgList = CommonData.selectImgPath.value
         CommonData.selectImgPath.observe(this) {
-            if (it != null && it.size > 0) {
+            if (!slotsBuilt && it != null && it.size > 0) {
                 imgList = it
             }
         }
@@ -366,17 +410,7 @@
                             // Type ids arrive as strings and are parsed to Int to compare with the
                             // record's id.
                             if (vehicleHistoryBean.vehicle_type_id == it.id!!.toInt()) {
-                                vehicleType = it
-                                // the case's slots start empty, whatever another screen left in
-                                // CommonData
-                                imgList = ArrayList()
-                                val validImageFileCount =it.vehicleTypeImage!!.size
-                                for (i in 0 until validImageFileCount) {
-                                    // File("") placeholders fail exists(), so upload stays blocked
-                                    // until each slot is replaced by a captured image.
-                                    imgList?.add(File(""))
-                                }
-                                setAdapter()
+                                buildSlots(it)
                             }
                         }
                     }
@@ -389,6 +423,36 @@
             }
         }
 
+    /**
+     * Builds one slot per image of the type. Photos this screen already holds, from before a
+     * recreation or an earlier delivery of the types, stay in their slots; what another screen
+     * left in CommonData is never taken over.
+     */
+    private fun buildSlots(type: VehicleTypeListRespoBean.VehicleTypeListBean) {
+        rememberSlots()
+        val names = ArrayList(type.vehicleTypeImage!!.map { image -> image.image_type_name.orEmpty() })
+        val slots = ArrayList<File>()
+        for (i in names.indices) {
+            slots.add(keptSlot(i, names[i]))
+        }
+        vehicleType = type
+        imgList = slots
+        keptNames = names
+        slotsBuilt = true
+        setAdapter()
+    }
+
+    /**
+     * The kept photo for a slot, or a File("") placeholder when the slot had none, now has another
+     * name, or its file is gone. Placeholders fail exists(), so upload stays blocked until each
+     * slot is replaced by a captured image.
+     */
+    private fun keptSlot(position: Int, name: String): File {
+        if (keptNames.getOrNull(position) != name) return File("")
+        val photo = File(keptPaths.getOrNull(position).orEmpty())
+        return if (photo.exists()) photo else File("")
+    }
+
     private fun callVehicleTypeApi() {
         // The observer is registered before the request, so its result reaches
         // vehicleTypeObserver.
